A caller blocked in awaitUntilLive can be released by the queue going live and still read isLive as false straight afterwards, so it may treat a connection that has just come up as one that is still down. Separately, a wait that times out or is interrupted leaves its entry behind in the queue, and these pile up for as long as the connection stays down. A caller released by the queue going live should find it live, and a finished wait should leave nothing behind. Timeouts, exceptions and explicit flushes should behave as they do now.

The fault sits in the order of two steps in setLive$sendbird_auth_release. When z is true it calls flush() first and assigns this.isLive = z second. flush releases the waiting latches, and from that moment each released thread is free to run. Nothing makes it wait for the assignment: after countDownLatch.await returns, awaitUntilLive has no more work to do and goes straight back to its caller. The lock on the list protects the check and add of new waiters, as the comment there says, but a thread that is already past await never touches that lock again.

That gap matters because of what callers do next. RequestQueueImpl calls wsCommandQueue.awaitUntilLive(isCompatibleLazy) and then tests !wsCommandQueue.isLive, so the flag is how it tells a successful wait from a failed one. The boolean from await is thrown away, which leaves the flag as the only signal. If it is stale at that instant, a request that waited correctly is probably handled as though there were no connection.

Take one caller parked on a latch with isLive false, and then a setLive call with true. Under the present lines flush counts the latch down, the caller wakes and reads isLive as false, and only then does the setter store true. Under the new lines the setter stores true, then flushes, and the caller wakes to read true. The one way it can still read false is a later setLive call with false that gets in between, and then false is the honest answer.

Order alone is not quite enough, because isLive is a plain field. The count down does give a released thread a guarantee about writes made before it, so with the flag stored first that path is sound. A thread whose wait runs out at about the same time as the queue goes live has no such guarantee, and neither does anyone reading the flag without having waited at all. Making the field volatile covers those reads. I prefer that to taking the list's lock in the getter, since a plain state query should not have to queue behind a flush.

The second weakness is in the same handoff, at the other end. awaitUntilLive adds its latch to locks and then waits, but does nothing to take it out if the wait ends without a release. Suppose three callers wait while the connection is down and all three time out. Today the three latches remain in the list, and they stay there until some later flush, which counts down latches nobody is waiting on. With the new lines the list is back to empty once the third caller returns. An interrupted wait leaves the same residue, because the exception goes out through the catch block with the latch still registered.

I put the removal in a finally around the await, so that a release, a timeout, an interruption and a failure while working out the timeout are all handled alike. I could test the result of await and remove only on false, but that would miss the exceptional exits. After an ordinary release the latch has most likely been cleared by flush already, and removing an element that is not in the list is harmless. CountDownLatch compares by identity, so one caller can never remove the latch of another.

The cleanup has a side effect worth being clear about: a released caller now takes the list's lock briefly before it returns, so it waits until setLive has finished its locked section. That would happen to hide the wrong order by itself. I still want the order corrected, because correctness should not hang on a cleanup step that somebody may later make conditional. There is no deadlock risk in it, as the setter only counts latches down and never waits for the threads it wakes.

Several things must stay put. The timeout is still computed by the same Seconds.plus_6K2f2Ok call, a timeout still returns quietly, and an InterruptedException still reaches the caller unchanged through rethrow. RequestQueueImpl also calls wsCommandQueue.flush() directly, and a waiter released that way should still return with the queue not live, so I leave the flag out of flush. The comments that describe the old order, at the top and in the setter, have to be rewritten along with the code.

A test should park a thread in awaitUntilLive(true), set the queue live, and assert that the thread reads isLive as true on return; repeating it many times gives the old order a fair chance to fail. A second should use a short timeout and check that locks is empty afterwards, and a third should interrupt the waiter and check both the exception and the empty list. A direct flush on a queue that is not live deserves a case too, with the waiter returning and isLive still false.

@@ -1,7 +1,9 @@
 /*
  * Lets callers block until the connection is marked live, using a list of one-shot latches guarded
- * by the list's monitor. awaitUntilLive registers a latch and waits on it for a bounded time.
- * setLive(true) releases every waiting latch through flush before it sets the flag.
+ * by the list's monitor. awaitUntilLive registers a latch, waits on it for a bounded time and takes
+ * it off the list again however the wait ends. setLive(true) sets the flag first and only then
+ * releases every waiting latch through flush, so a caller it releases finds the queue live unless
+ * setLive(false) has followed in the meantime.
  */
 package com.sendbird.android.auth.network;
 
@@ -17,7 +19,9 @@
 
 public final class CommandQueue {
     private final SendbirdAuthContext context;
-    private boolean isLive;
+    // Written under the list's lock, but read without it by the getter and by awaitUntilLive's first
+    // check, so it is volatile for those reads to see the latest value.
+    private volatile boolean isLive;
     private final List<CountDownLatch> locks = new ArrayList();
 
     public CommandQueue(SendbirdAuthContext sendbirdAuthContext) {
@@ -31,13 +35,14 @@
 
     public final void setLive$sendbird_auth_release(boolean z) {
         synchronized (this) {
-            // Holding the list's lock makes the flush and the flag change one step, as seen from
-            // awaitUntilLive's check and add.
+            // Holding the list's lock keeps awaitUntilLive's check and add from falling between the
+            // flag change and the flush. The flag goes first because a released caller may read
+            // isLive as soon as its latch is counted down.
             synchronized (this.locks) {
+                this.isLive = z;
                 if (z) {
                     flush();
                 }
-                this.isLive = z;
             }
         }
     }
@@ -56,10 +61,16 @@
                 }
                 this.locks.add(countDownLatch);
             }
-            // Waits in seconds for the value Seconds.plus_6K2f2Ok derives from the connection and
-            // websocket response timeouts; the boolean from await is not checked, so a timeout
-            // returns like a release.
-            countDownLatch.await(Seconds.plus_6K2f2Ok(this.context.getAuthOptions().getConnectionTimeout_Xfn2OW4(), this.context.getAuthOptions().getWsResponseTimeoutSec_Xfn2OW4()), TimeUnit.SECONDS);
+            try {
+                // Waits in seconds for the value Seconds.plus_6K2f2Ok derives from the connection
+                // and websocket response timeouts; the boolean from await is not checked, so a
+                // timeout returns like a release.
+                countDownLatch.await(Seconds.plus_6K2f2Ok(this.context.getAuthOptions().getConnectionTimeout_Xfn2OW4(), this.context.getAuthOptions().getWsResponseTimeoutSec_Xfn2OW4()), TimeUnit.SECONDS);
+            } finally {
+                // A wait that times out or is interrupted was not released by flush, so its latch
+                // would otherwise stay on the list until the next one.
+                unregister(countDownLatch);
+            }
         } catch (Throwable thrown) {
             // Any Throwable, including InterruptedException from await, propagates unchanged.
             throw rethrow(thrown);
@@ -79,6 +90,14 @@
         }
     }
 
+    // Takes a latch whose wait is over off the list. After a flush the latch is already gone and
+    // the removal does nothing.
+    private void unregister(CountDownLatch countDownLatch) {
+        synchronized (this.locks) {
+            this.locks.remove(countDownLatch);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them, as Kotlin does.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
